The text builder for a prediction page repeats the same one-line append call for every field: three times for the article messages and eight times for the personalised block of each period. It also writes a newline after every line and then relies on a final trim to remove the last one. Adding or reordering a field means yet another near-identical line. I'd like the field lists stated once per group, with lines joined cleanly. The output for every article must stay exactly as it is today, including which fields are skipped and their order.

articleText builds the page text in a StringBuilder. A private append helper writes a value followed by '\n', but only when the value is neither null nor empty. The method calls this helper three times for the article-level messages: getDobNotAvailableMessage, getSubStartMessage and getSubExpireMessage. Then, for each Period, it writes the duration and, if the PersonalizedData is present, calls append eight more times in a row. The result is returned through toString().trim(). A comment above that line explains that trim exists to drop the newline the helper leaves after the last line.

There are two sources of noise. First, all twelve calls pass the same builder and differ only in the getter, so the field order is spread over many lines of boilerplate instead of being one visible list. Second, the trailing-newline-then-trim pattern puts output formatting inside every call and repairs it at the end. The fix is to let one helper take any number of values and collect the non-empty ones into a List<String>. The method can then join the list with "\n", and the separator only appears between lines.

I considered keeping the StringBuilder and just making append variadic. That removes the repeated calls but keeps the trailing newline and the trim that exists to undo it. Collecting lines and joining them is barely more code and states the intent directly. I want String.join from the standard library rather than a platform joining utility. articleText is static and package-visible, so it is probably meant to be tested on a plain JVM, where platform helpers are not available. The collection also needs java.util.ArrayList and java.util.List imports next to the existing java.util.Map.

Renaming the helper to addLines, with a List<String> and a String... parameter, is safe. It is private, so nothing outside the class can depend on it. The callers only construct PredictionFragment and rely on onCreateView, which calls articleText exactly as before, so neither the public surface nor the "Type" argument handling changes.

The main risk is trim. It does more than strip the final newline: it also removes leading whitespace from the first line and trailing whitespace from the last. If I dropped trim once the trailing newline is gone, a message like " Hi" at the start would come out as " Hi" instead of "Hi". So I keep trim on the joined text. Joined text with trim gives exactly the old result. Internal lines are untouched either way, and the only thing trim no longer has to remove is the single '\n' the old helper added after the last value. I also rewrite the comment above the return so it explains what trim still does, because its current wording about the helper's trailing newline would become false.

Filtering stays the same. Null and empty values are skipped, a whitespace-only value is still kept as a line, and the values are added in argument order. That order matches the current call order: the three messages, then per period the duration, then DashaName, DashaDescription, LuckMeterDescription, AdviceMessage, AlertMessage, AlertMostFavorableDays, AlertLeastFavorableDays and Remedy. The duration still gets its own call ahead of the null check on the personalised block, so a period with no PersonalizedData still contributes only its duration. The check on getPeriod() being null stays untouched.

Take the example in the method's own comment: messages "No birth date", null and "Started", plus one period with duration "Week 1" and only the remedy "Rest". Today the builder holds "No birth date\nStarted\nWeek 1\nRest\n" and trim returns "No birth date\nStarted\nWeek 1\nRest". With the new code the list is those four strings, the join gives the same text, and trim changes nothing, so the example comment stays accurate.

Now an edge case: a first message " Hi", the other two null, and no periods. Today the builder holds " Hi\n" and trim yields "Hi". Under the new code the list is [" Hi"], the join is " Hi" and trim yields "Hi". With every field null or empty, the old code returns "" and so does joining an empty list. A whitespace-only last value such as "  " after "x" gives "x" in both versions.

Tests should pin down these cases directly on articleText. They should cover the comment's example, a null personalised block that still yields the duration, all-empty input giving an empty string, empty strings in the middle leaving no blank lines, and leading or trailing spaces on the first and last lines being trimmed. A full personalised block should also come out with its eight values in the stated order. Together these lock in the output that onCreateView puts into the prediction text view.

@@ -18,6 +18,8 @@
 import com.quarovo.app.network.model.PersonalizedData;
 import com.quarovo.app.network.model.Period;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -42,37 +44,35 @@
   static String articleText(Article article) {
     // Example: messages "No birth date", null and "Started", plus one period with duration "Week
     // 1" and only a remedy "Rest", give "No birth date\nStarted\nWeek 1\nRest".
-    StringBuilder text = new StringBuilder();
-    append(text, article.getDobNotAvailableMessage());
-    append(text, article.getSubStartMessage());
-    append(text, article.getSubExpireMessage());
+    List<String> lines = new ArrayList<>();
+    addLines(lines, article.getDobNotAvailableMessage(), article.getSubStartMessage(),
+        article.getSubExpireMessage());
     // Periods are optional; within one, a null personalised block is skipped and only the duration
     // is written.
     if (article.getPeriod() != null) {
       for (Period period : article.getPeriod()) {
-        append(text, period.getDuration());
+        addLines(lines, period.getDuration());
         PersonalizedData data = period.getPersonalizedData();
         if (data != null) {
-          append(text, data.getDashaName());
-          append(text, data.getDashaDescription());
-          append(text, data.getLuckMeterDescription());
-          append(text, data.getAdviceMessage());
-          append(text, data.getAlertMessage());
-          append(text, data.getAlertMostFavorableDays());
-          append(text, data.getAlertLeastFavorableDays());
-          append(text, data.getRemedy());
+          addLines(lines, data.getDashaName(), data.getDashaDescription(),
+              data.getLuckMeterDescription(), data.getAdviceMessage(), data.getAlertMessage(),
+              data.getAlertMostFavorableDays(), data.getAlertLeastFavorableDays(),
+              data.getRemedy());
         }
       }
     }
-    // trim drops the newline append leaves after the last line; with nothing appended the result
-    // is empty.
-    return text.toString().trim();
+    // Lines are separated by single newlines with none after the last; trim still strips
+    // whitespace at the very start and end of the text, and with no lines the result is empty.
+    return String.join("\n", lines).trim();
   }
 
-  private static void append(StringBuilder text, String line) {
+  /** Adds each given value as its own line, in order. */
+  private static void addLines(List<String> lines, String... values) {
     // Null and empty strings add nothing, so absent fields leave no blank lines.
-    if (line != null && !line.isEmpty()) {
-      text.append(line).append('\n');
+    for (String value : values) {
+      if (value != null && !value.isEmpty()) {
+        lines.add(value);
+      }
     }
   }
 }
